The trapezoid tests leave several behaviours unchecked. Every area they produce is a whole number (32, 25, 24), so a calculator that dropped the fractional part would still pass. The preview is only checked with the values as first typed, never after an edit, and never after a value has been emptied again. Clear-all is only checked on side a, and the first test never looks at the labels at all. I want cases that cover a half-unit area, a preview after an edit, a preview after a value is emptied, and all three labels.

The test class drives the trapezoid screen through the shared helpers it inherits: `open`, `enter` with the tags 0, 1 and 2 for a, b and h, `tap`, `type`, `menu`, `text`, `shown` and `started`. It also uses `Preview2DActTest.openDrawn` and `drawnLabels` for the preview. The existing cases check that the three values give (a + b) · h / 2, that the area only appears once all three are set and follows each change, that tapping a label selects its field, and that the preview stays closed until an area exists.

Every expected area in these tests is an integer. (6 + 10) · 4 / 2 is 32, (2.5 + 10) · 4 / 2 is 25 and (2 + 10) · 4 / 2 is 24. If the result formatting rounded or truncated to whole numbers, or if the halving were integer division, all of these would still pass. That is the weakest spot. A trapezoid whose parallel sides have an odd sum and whose height is 1 gives exactly a half. With a = 3, b = 4 and h = 1 the area is 7 / 2 = 3.5. A truncating implementation shows "3", while the right one shows "3.5". The strings " 32" and " 25" show that whole results carry no trailing ".0", so I expect the half to appear as "3.5". I still have to check this against the real screen, but it matches how "2.5" comes back unchanged in `tv_a`.

The preview test enters 6, 10 and 4 and checks that the drawing shows "10", "6", "4". It never edits a value after an area exists. A preview that used values cached from the first complete set would pass it. The screen's own promise is that all three fields stay editable and every change recomputes, so the preview should follow the current values too. The new case enters 6, 10 and 4, changes a to 2.5, opens the preview, and expects the drawn labels "10", "2.5", "4" in the same b, a, h order the existing test documents. With stale values it would get "10", "6", "4" and fail.

The gating of the preview is checked in one direction only: before h is ever set. `areaNeedsAllThreeAndFollowsEachChange` shows that emptying h with "<" removes the area. Nothing checks that the preview menu closes again at that point. It is easy for a "has been computed once" flag to stay set. The new case fills all three values, empties h, selects `menu_preview`, and asserts `started()` is null. It then types h again, taps `tv_clear_all`, tries the preview once more, and asserts null again, because clear-all also leaves no area. Since nothing in that test ever starts an activity, `started()` cannot be polluted by an earlier start. I declare `throws Exception` on it the same way the existing preview test does, because I cannot be sure `menu` throws no checked exception.

I could fold that preview check into the existing clear-all test instead. That test does not declare `throws Exception`, though, and changing its signature for one extra assertion muddies what it is about. A separate, named case also reads better when it fails.

Clear-all is currently confirmed only through `tv_a` going back to "a". A reset that forgot b or h would slip through. I add assertions that `tv_b` reads "b" and `tv_h` reads "h" after the tap. Earlier in the same test `tv_h` is already expected to read "h" when empty, so the placeholder convention is established for h, and I assume b follows it by letter like a does.

The first test checks only the area. It is the natural place to pin that a clean input shows each typed value on its label and raises no error. I add `tv_a` "6", `tv_b` "10", `tv_h` "4" and `assertFalse(shown(act, R.id.tv_error))`. That last call already appears after clear-all, so using it here follows the file's existing pattern.

The label-tap test ends by checking only `tv_h`. Because each label selects a different field there, it is worth asserting that b and a landed where they were typed as well. So I add `tv_b` "10" and `tv_a` "2". This catches a tap that selected the wrong field while the area still happened to come out as 24. With 2 and 10 swapped the sum stays 12, so the area alone cannot tell which field each value went into.

The header comment describes what the suite covers. It now has to mention half-unit areas, a preview that follows edits, and a preview that closes again when a value is emptied or everything is cleared. Otherwise the comment undersells the tests. No existing assertion is dropped or loosened, and no helper or name that other tests might share changes. Everything called is either already used in this class or comes from the same shared test base and the preview test's public helpers.

Edge cases I deliberately leave alone are zero or negative values and very long decimals. Nothing here shows what the screen does with them, and guessing at a message or a rounding rule would make the tests assert behaviour I cannot ground. The half-unit case is the one fractional result whose expected text follows directly from the displayed formats already in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the trapezoid calculator, with parallel sides a and b and height h under
- * tags 0, 1 and 2. The area (a + b) · h / 2 appears only when all three are set; each field stays
- * editable and every change recomputes it. Label taps select fields, and the preview opens only
- * once an area exists.
+ * tags 0, 1 and 2. The area (a + b) · h / 2 appears only when all three are set, and a half-unit
+ * result keeps its fraction; each field stays editable and every change recomputes it. Label taps
+ * select fields, and clear-all resets every label. The preview opens only while an area exists,
+ * stays closed again once a value is emptied or everything is cleared, and draws the values as
+ * they stand after any edit.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -34,6 +36,20 @@
         enter(act, H, "4");
         // (6 + 10) · 4 / 2 = 32.
         assertEquals(act.getString(R.string.area) + " 32", area(act));
+        assertEquals("6", text(act, R.id.tv_a));
+        assertEquals("10", text(act, R.id.tv_b));
+        assertEquals("4", text(act, R.id.tv_h));
+        assertFalse(shown(act, R.id.tv_error));
+    }
+
+    @Test
+    public void oddSumKeepsTheHalfInTheArea() {
+        TrapezoidAct act = open(TrapezoidAct.class);
+        enter(act, A, "3");
+        enter(act, B, "4");
+        enter(act, H, "1");
+        // (3 + 4) · 1 / 2 = 3.5; the half must not be cut off.
+        assertEquals(act.getString(R.string.area) + " 3.5", area(act));
     }
 
     @Test
@@ -56,6 +72,8 @@
         tap(act, R.id.tv_clear_all);
         assertEquals("", area(act));
         assertEquals("a", text(act, R.id.tv_a));
+        assertEquals("b", text(act, R.id.tv_b));
+        assertEquals("h", text(act, R.id.tv_h));
         assertFalse(shown(act, R.id.tv_error));
     }
 
@@ -71,6 +89,8 @@
         // (2 + 10) · 4 / 2 = 24.
         assertEquals(act.getString(R.string.area) + " 24", area(act));
         assertEquals("4", text(act, R.id.tv_h));
+        assertEquals("10", text(act, R.id.tv_b));
+        assertEquals("2", text(act, R.id.tv_a));
     }
 
     @Test
@@ -88,4 +108,33 @@
         // The labels are drawn b first, then a, then h.
         assertEquals(Arrays.asList("10", "6", "4"), labels);
     }
+
+    @Test
+    public void previewDrawsTheEditedValues() throws Exception {
+        TrapezoidAct act = open(TrapezoidAct.class);
+        enter(act, A, "6");
+        enter(act, B, "10");
+        enter(act, H, "4");
+        enter(act, A, "2.5");
+        menu(act, R.id.menu_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        // The preview shows a as it stands now, not the 6 typed first.
+        assertEquals(Arrays.asList("10", "2.5", "4"), Preview2DActTest.drawnLabels(preview));
+    }
+
+    @Test
+    public void previewStaysClosedOnceTheAreaIsGoneAgain() throws Exception {
+        TrapezoidAct act = open(TrapezoidAct.class);
+        enter(act, A, "6");
+        enter(act, B, "10");
+        enter(act, H, "4");
+        enter(act, H, "<");
+        menu(act, R.id.menu_preview);
+        assertNull(started());
+
+        enter(act, H, "4");
+        tap(act, R.id.tv_clear_all);
+        menu(act, R.id.menu_preview);
+        assertNull(started());
+    }
 }
